The hot widget store list cannot be refreshed in place. Once the adapter is built, the only way to change its content is to append more pages. Reusing the public list setter leaves the no-more state and the page source as they were, and it never redraws. Worse, a page fetch that is still running will later drop the last entry of the new list and append an old page to it.

The host needs a supported way to swap in a fresh first page, for example after a pull to refresh. After that swap, paging should restart cleanly with no stale or duplicated pages.

Right now the adapter has one path that grows its content: binding the loading row calls loadMoreData. That method asks mStoreRequest for the next page. In onSucceed it removes the last element of itemDataList, appends the page, adds a null back and calls notifyDataSetChanged. Nothing in the adapter ever replaces the content or starts paging again from the top. The host builds the adapter once with its list, request and hasMore, and after that can only watch pages being appended.

The public setList looks like it could serve as a reset, but it does not. It adds a null to whatever list it is given, so a list that already carries a sentinel ends up with two. It does not touch isNoMoreData. Once a fetch has reported no more pages, that flag stays true, and the loading row shows the no-more text forever. It does not replace mStoreRequest, and it does not notify the RecyclerView.

The most serious gap is the fetch that is still running. onSucceed always removes the element at size minus one from whatever itemDataList is current when the callback runs. Here is an example. The list is a, b, c plus the sentinel, and a fetch for page two is on its way. The host swaps in x, y through setList, giving x, y, null. The old callback then drops the null, appends d and e from the old source, and adds a null, leaving x, y, d, e, null. That is a page from the previous listing stuck onto the refreshed one.

A second, related weakness is that loadMoreData has no notion of a fetch already in flight. Every bind of the loading row starts a new fetch while more pages remain. The row can be bound again while a page is on its way, for example after scrolling away and back. Tapping the retry text left from an earlier failure does the same. Each of those callbacks then appends its own page. A refresh makes this more likely, because it causes a full rebind right while paging is active. So the reset feature needs an in-flight marker to behave sensibly.

My plan is a public resetData method that takes the new first page, the StoreRequest to use for later pages, and hasMore. Together these mirror the arguments the constructor already takes, so the host can hand over the same kind of values it gives at construction time. The fragment currently builds the adapter with the context, its item list, the RecyclerView, mStoreRequest and isHasMore. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. Taking the request as a parameter lets the host pass a fresh request whose paging starts after the first page. The adapter cannot reset the old request itself, because it only knows fetch.

resetData first strips every null from the incoming list, then lets setList add the single sentinel. This covers the case where the host passes back the very list the adapter already holds, which still ends in a null. For example, a, b, c, null becomes a, b, c and then a, b, c, null again, instead of gaining a second sentinel. I leave setList itself alone, so its documented behaviour and any existing caller stay unchanged. A null list makes resetData return without touching anything, matching how setList treats null.

Stale results are handled with a generation counter rather than a cancel call, since StoreRequest offers no cancellation that this class uses. Each fetch captures mLoadGeneration when it starts, and resetData increments the counter. Both onSucceed and onFailed return at once if their captured value no longer matches. They do this before touching isLoading, because by then a newer fetch may own that flag. In the earlier example, the old callback now sees a mismatch and returns, and the list stays x, y, null with size 3.

The in-flight marker isLoading is set just before fetch is called and cleared when a current callback arrives. resetData also clears it, because the old fetch's result will be ignored. While it is set, loadMoreData still shows the progress bar and loading text, so a rebound row looks right, but it returns before fetching. This also makes the leftover retry listener harmless: tapping it during a running fetch just repaints the loading state. After a failure isLoading is false again, so the retry tap still starts a new fetch, as the existing comment in onFailed describes.

resetData sets isNoMoreData from hasMore. After a refresh that reports more pages, the loading row fetches again even if the old listing had run out. It then calls notifyDataSetChanged, so the grid rebinds from scratch and the loading row triggers loadMoreData in the usual way. The comment on isNoMoreData currently says that once the flag is true loadMoreData never fetches again. That is no longer accurate, so I rewrite it to mention the reset, and I add a sentence to the class header describing the new entry point.

Edge cases I am watching: a null storeRequest passed to resetData simply leaves paging off, since loadMoreData already returns when mStoreRequest is null. If the holder has not been created yet, loadMoreData returns early as before. If fetch throws synchronously, isLoading would stay set, but nothing in this class expects fetch to throw, and loadMoreData already calls it the same way. Paging with no reset behaves exactly as before, apart from no longer issuing overlapping fetches.

A test should pin down several things. resetData with a list already ending in null yields exactly one trailing null. A success callback captured before a reset leaves the new list untouched. A second bind of the loading row during a fetch issues no second fetch request. A reset with hasMore true after a no-more result allows fetching again. And a failure followed by a retry tap still fetches.

@@ -2,6 +2,7 @@
  * Feeds a grid RecyclerView of widget store items, with an optional full-width head at position 0
  * and a full-width loading row at the end that pulls the next page from a StoreRequest when it is
  * bound. Once set, the backing list ends in a null entry that stands for the loading row.
+ * resetData swaps in a fresh first page, for example after a refresh, and restarts paging.
  * getItemViewType maps position 0 to the head when none of the three VIP package checks pass, maps
  * a null or out-of-range entry to the loading row, and maps anything else to a normal item.
  * Binding a normal item picks one of three states (in use, ready to apply, or downloadable) and
@@ -72,14 +73,25 @@
     private static final String STORE_CLICK_DOWNLOAD_WIDGET = "store_click_download_widget";
 
     /**
-     * Starts from the constructor's hasMore and is set by a fetch that reports no more pages; once
-     * true, loadMoreData only shows the no-more text and never fetches again.
+     * Starts from the constructor's hasMore, is set by a fetch that reports no more pages and is
+     * set again from hasMore by resetData; while true, loadMoreData only shows the no-more text
+     * and does not fetch.
      */
     private boolean isNoMoreData = false;
     /**
      * Source of further pages; if it is null, binding the loading row never triggers a fetch.
      */
     private StoreRequest mStoreRequest;
+    /**
+     * True from the start of a fetch until its callback runs, so binding the loading row again
+     * while a page is on its way does not start a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by resetData; a fetch remembers the value it started with and drops its result if the
+     * value has changed since, so a page of the old list never lands in the reset one.
+     */
+    private int mLoadGeneration = 0;
 
     public HotWidgetAdapter(Context context, ArrayList<ItemData> itemDataList, RecyclerView recyclerView,
                           StoreRequest storeRequest, boolean hasMore) {
@@ -130,6 +142,27 @@
         this.itemDataList = itemDataList;
         //添加LoadingItem，第一次添加
         this.itemDataList.add(null);
+    }
+
+    /**
+     * Replaces the shown items with a fresh first page, for example after a pull to refresh.
+     * Null entries in the new list are dropped before the loading sentinel is added, the request
+     * used for later pages is replaced, the no-more state follows hasMore, and a fetch still in
+     * flight from before the reset has its result ignored. A null list leaves everything as it is.
+     */
+    public void resetData(ArrayList<ItemData> newItemDataList, StoreRequest storeRequest, boolean hasMore) {
+        if (newItemDataList == null) {
+            return;
+        }
+        while (newItemDataList.remove(null)) {
+            // Drops every null, including a sentinel left from an earlier setList.
+        }
+        mLoadGeneration++;
+        isLoading = false;
+        mStoreRequest = storeRequest;
+        isNoMoreData = !hasMore;
+        setList(newItemDataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -381,9 +414,21 @@
         } else {
             mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
             mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
+            // A fetch already in flight will extend the list itself, so another bind of the
+            // loading row only refreshes its look.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            final int generation = mLoadGeneration;
             mStoreRequest.fetch(context, new StoreRequest.StoreFetchListener() {
                 @Override
                 public void onSucceed(ArrayList<ItemData> itemDataList, boolean hasMore) {
+                    // A page requested before resetData belongs to the old list and is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // The flag is set before the list changes, so the next bind of the loading row
                     // shows the no-more text instead of fetching again.
                     if (!hasMore) {
@@ -404,6 +449,10 @@
 
                 @Override
                 public void onFailed() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // On failure the loading text becomes a retry control; tapping it calls
                     // loadMoreData again, which resets the progress bar and text before fetching.
                     mLoadingViewHolder.progressBar.setVisibility(View.GONE);
